In the report list, a comment's translation can appear as a second line that reads exactly like the comment above it, or as an empty line, once content filtering has been applied. The translation should appear only when the reader would actually see something different, so that rows stay free of useless repeats.

Each row passes both item.content and item.newTransContent through IllegalTextService.replaceContent before putting them into tvContent and tvTranslation. The visibility of tvTranslation, however, is decided from the unfiltered bean fields: it is hidden only when newTransContent is null or empty, or when the two raw strings are equal. The decision is therefore made on text that the user never sees. Two raw strings that differ can become identical after filtering, and a translation that is not empty can be filtered down to nothing.

Suppose the filter turns a blocked word into "***", and a comment "foo" has the translation "Foo", both of them blocked. Today "foo" == "Foo" is false, so tvTranslation is visible and the row shows "***" twice. When the filtered values are compared, "***" equals "***" and the second line is hidden. For content "hi" with newTransContent "hi", the raw comparison hides the line today, and the filtered one hides it too, because both fields go through the same call with the same input.

I keep the two filtered results in local values, use them for the text views, and test those same values for visibility. This way the check cannot drift from what is displayed, and replaceContent still runs only twice per bind. Adding a filtered comparison next to the raw one would also work, but the raw one would then be redundant. I leave the bean fields alone, because the fragment that builds this adapter may need the original text for the report.

A missing translation still becomes an empty string before filtering, and replaceContent presumably returns an empty string for it, so the line stays hidden. That is worth confirming in a test, together with a pair that differs only inside a filtered word, a translation that is filtered to nothing, and an ordinary pair such as "hola" and "hello", which must still show both lines. The class comment and the comment above the visibility check should both say that the displayed text is what counts.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries into a selectable list for reporting, with each row showing the author's
  * avatar and nickname, an optional "reply to" prefix, relative time, filtered content and a
- * translation when it differs. Tapping a row flips its checkbox, tells the listener and then
+ * translation, filtered the same way, that is shown only when its text differs from the content
+ * as displayed. Tapping a row flips its checkbox, tells the listener and then
  * stores the new state on the bean. The field selSize is only read in this class; whoever holds
  * the adapter sets it, and the click handler refuses new selections once it reaches 10.
  */
@@ -56,11 +57,15 @@
             TextViewColorListenerUtil.setText(context, it.textView4, textStyleContent, colorList, null)
 
             it.tvTime.text = MyAppUtils.computeTime(context, item.createDate, "yyyy-MM-dd HH:mm:ss")
-            it.tvContent.text = IllegalTextService.replaceContent(item.content)
-            it.tvTranslation.text = IllegalTextService.replaceContent(item.newTransContent ?: "")
-            // Hidden when there is no translation or it matches the original, e.g. content "hi"
-            // with newTransContent "hi" shows no second line.
-            it.tvTranslation.isVisible = !(item.newTransContent.isNullOrEmpty() || item.content == item.newTransContent)
+            val shownContent = IllegalTextService.replaceContent(item.content)
+            val shownTranslation = IllegalTextService.replaceContent(item.newTransContent ?: "")
+            it.tvContent.text = shownContent
+            it.tvTranslation.text = shownTranslation
+            // Decided on the filtered texts, since those are what the user reads. Hidden when
+            // nothing is left to show or it matches the displayed content, e.g. content "hi" with
+            // newTransContent "hi", or two different texts that the filter makes identical.
+            it.tvTranslation.isVisible =
+                !(shownTranslation.isNullOrEmpty() || shownContent == shownTranslation)
 
 
             it.checkBox.isChecked = item.selected
